The product table's multiple-selection mode can only be changed by a click on the split button's menu item, and the rest of the package has no way to ask which mode is active. A screen that wants to return to single selection after a bulk action would have to fake an event. The switch also depends on component names: an unnamed entry ahead of the toggle item breaks it halfway. Please let package code read the mode and request a specific one, with the same effects as a click, and make switching independent of menu entry names.

The whole mode switch lives in habilitarDesabilitarMultiplaSelecao, and everything in it starts from an ActionEvent. It takes the event source, asks for its parent, flips multiplaSelecaoHabilitada, and then searches that parent for the toggle item by name. Only after that does it relabel the item, enable or disable the siblings, and push the flag into the grid. The flag is private and has no accessor, so nothing outside the class can learn the current mode, and nothing can ask for a particular one.

A caller that wants single selection back has two bad choices today. It can build an ActionEvent whose source happens to sit in the right container, or it can change the grid's checkbox setting directly and leave the menu text, the siblings and the flag saying something else. Even the faked event only flips the mode, so a caller who does not know the current state may switch on exactly what it meant to switch off. What is needed is an operation that takes the wanted mode, plus a way to read it.

The name lookup is the second weakness, and it matters more once the switch has callers other than the mouse. The constructor creates the toggle item, yet the handler has to find it again by walking the container and calling filho.getName().equals(texto). A Swing separator, or a menu item nobody has named, returns null from getName, so the walk throws a NullPointerException if it meets one before the toggle. By then the flag has already been flipped, while the label and the grid have not been touched.

Concretely, take a menu holding an unnamed separator followed by the toggle, with the mode off. One click under the present lines sets the flag to true, throws inside buscarMenuItem, and leaves the checkbox column off. The next click sets the flag back to false and throws again, so the table never changes. With the toggle kept as a field, the same first click sets the flag to true, relabels the item, enables the separator and reaches setUsarCheckbox(true). If the separator comes after the toggle, today's lookup returns before reaching it, so the fault depends purely on menu order.

I could make the lookup tolerate unnamed children, but that keeps a search for an object this class already made. Holding the reference in a final field removes the search, the cast and the case where nothing is found, in which the grid switches but the menu is left alone. The sibling loop then compares references instead of names. The item keeps its setName call, since other code may well find it by that name.

The new operation, definirMultiplaSelecao, takes the wanted mode, and the click handler shrinks to asking for the opposite of the current one. That leaves a single path for label, siblings and grid, so a click and a programmatic request cannot drift apart. I keep the handler's public signature because the listener is bound to it and other classes may call it. The event argument is simply no longer consulted, which means the event's source stops mattering.

Asking for the mode already in force should do nothing. With the mode off, definirMultiplaSelecao(false) returns at once, whereas definirMultiplaSelecao(true) goes through the full switch, and a second true returns at once. Without that check, a screen that defensively resets to single selection would rebuild the table panel every time. A click always asks for the opposite mode, so it is never swallowed. One consequence is that requesting single selection on a fresh button does not disable siblings; their starting state stays with whoever adds them, as it does today.

Two details deserve care. The siblings are still reached through the parent of the toggle item, now read from the field. For a click that is the same container as before. For a call made before the menu has ever been opened, it relies on add attaching the item to its container immediately, which is probably so but should be checked in UnicoSplitButton. Also, a sibling that shares the toggle's name, ignoring case, is skipped today and will follow the mode from now on, which is what the loop's comment promises for every other entry.

A test should pin down that a click and a request for true from the off state leave the same label, sibling states and checkbox setting, and that the accessor reports true in both cases. It should repeat the click with an unnamed entry placed before the toggle, and check that a repeated request for the same mode does not reconfigure the panel. The toggle item itself must remain enabled after switching off, otherwise the user could not switch back on.

@@ -2,7 +2,8 @@
  * Split button whose menu item switches a ProdutoWW table between single and multiple selection.
  * Each click of the item flips a flag, relabels the item and enables or disables the sibling menu
  * entries to match. It then turns the grid's checkbox column on or off and rebuilds the table
- * panel with its current columns.
+ * panel with its current columns. Code in this package can also read the mode or request one
+ * directly, with the same effects as a click.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -19,6 +20,7 @@
 class UnicoSplitButtonMultiplaSelecao extends UnicoSplitButton {
 	
 	private final ProdutoWW produtoWW;
+	private final UnicoMenuItem unicoMenuItem;
 	private boolean multiplaSelecaoHabilitada;
 
 	public UnicoSplitButtonMultiplaSelecao(ProdutoWW produtoWW) {
@@ -28,7 +30,7 @@
 		setIcon(IconesFactory.getImageIcon(IconesFactory.Botoes.SELECIONAR));
 		setToolTipText(ShortCutUtil.IIiiIiiiiIIii(""));
 		
-		final UnicoMenuItem unicoMenuItem = new UnicoMenuItem(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
+		unicoMenuItem = new UnicoMenuItem(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
 		unicoMenuItem.setToolTipText(ShortCutUtil.IIiiIiiiiIIii(""));
 		unicoMenuItem.setName(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
 		unicoMenuItem.setNomeAcao(ShortCutUtil.IIiiIiiiiIIii(""));
@@ -36,38 +38,33 @@
 		this.add(unicoMenuItem);
 	}
 	
-	/**
-	 * Matches the container's direct children by component name and returns the first match, or
-	 * null when none matches.
-	 */
-	private UnicoMenuItem buscarMenuItem(String texto, Container container) {
-		for (Component filho : container.getComponents()) {
-			if (filho.getName().equals(texto)) {
-				return (UnicoMenuItem) filho;
-			}
-		}
-		return null;
+	public void habilitarDesabilitarMultiplaSelecao(ActionEvent e) {
+		definirMultiplaSelecao(!multiplaSelecaoHabilitada);
 	}
 	
-	public void habilitarDesabilitarMultiplaSelecao(ActionEvent e) {
-		// Searches the container that holds the clicked item, not this button.
-		final Container container = ((Component) e.getSource()).getParent();
-		multiplaSelecaoHabilitada = !multiplaSelecaoHabilitada ? true : false;
+	/**
+	 * Puts the table in the requested mode and brings the menu in line with it. Asking for the mode
+	 * already in force does nothing, so the table panel is not rebuilt without need.
+	 */
+	public void definirMultiplaSelecao(boolean habilitar) {
+		if (multiplaSelecaoHabilitada == habilitar) {
+			return;
+		}
 		
-		final UnicoMenuItem unicoMenuItem = buscarMenuItem(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), container);
+		// The siblings are looked up in the container that holds the toggle item, not in this button.
+		final Container container = unicoMenuItem.getParent();
+		multiplaSelecaoHabilitada = habilitar;
 		
-		if (unicoMenuItem != null) {
-			unicoMenuItem.setText(multiplaSelecaoHabilitada ? ShortCutUtil.IIiiIiiiiIIii("") : PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
-			unicoMenuItem.setToolTipText(multiplaSelecaoHabilitada ? ShortCutUtil.IIiiIiiiiIIii("") : PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
-			
-			// Every other entry follows the flag: the siblings are enabled when multiple selection
-			// is on and disabled when it is off. The toggle item itself is skipped, so it stays
-			// usable.
-			for (Component filho : container.getComponents()) {
-				if (!unicoMenuItem.getName().equalsIgnoreCase(filho.getName())) {
-					filho.setEnabled(multiplaSelecaoHabilitada); 
-				}
-			}	
+		unicoMenuItem.setText(multiplaSelecaoHabilitada ? ShortCutUtil.IIiiIiiiiIIii("") : PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
+		unicoMenuItem.setToolTipText(multiplaSelecaoHabilitada ? ShortCutUtil.IIiiIiiiiIIii("") : PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
+		
+		// Every other entry follows the flag: the siblings are enabled when multiple selection
+		// is on and disabled when it is off. The toggle item itself is skipped, so it stays
+		// usable.
+		for (Component filho : container.getComponents()) {
+			if (filho != unicoMenuItem) {
+				filho.setEnabled(multiplaSelecaoHabilitada);
+			}
 		}
 		
 		// The panel is reconfigured after the checkbox setting changes so that the checkbox column
@@ -76,4 +73,8 @@
 		produtoWW.getTablePanel().reconfigurarTablePanel(produtoWW.getTablePanel().getGridControler().getColunas(), null, false);
 	}
 	
+	public boolean isMultiplaSelecaoHabilitada() {
+		return multiplaSelecaoHabilitada;
+	}
+	
 }
